The parameters that pick out or change a tasklist are spelled by hand in every operation. The id key, the tenant and code pair, the state change and the domain key are each repeated as bare strings across eight methods. A slip in one copy compiles cleanly and sends a request that does not match its neighbours. Rework the class so that each of these shared parameter groups, and the typed single-row fetch, is defined in one place. Public method signatures, api codes, parameter names, parameter order and results must stay exactly as they are.

Each of these methods does the same small job: it creates a PostParamMap for an api code, puts some parameters in, and hands the map to htmlIBaseService. The api code really is different every time. The parameters mostly are not, and that is where the awkwardness lies.

Sorting the operations by what they send gives a clear picture. Three of them address a row by tasklistId: the fetch, the state update and the delete. Three more do the same work addressed by tenantCode plus tasklistCode. Two send a whole TkTasklistDomain as JSON. Across the two state updates, the trio of dataState, oldDataState and the JSON map appears twice in full. So the class has a small vocabulary of parameter groups, but nothing in the code says so; the reader has to compare string literals to find out.

The cost of that is specific. The keys are plain strings, so the compiler has no opinion on them. If someone adjusts the state update by id and mistypes oldDataState, the variant by code still looks right, the class still builds, and the two operations quietly send different things. The server side probably ignores or rejects a key it does not know, but either way the mistake shows up far from where it is made. I want the pairs to be unable to drift apart in this way.

The direction I take is a handful of private helpers, one per parameter group. tasklistIdRequest builds a request addressed by primary key, tasklistCodeRequest builds one addressed by tenant and code, and tasklistDomainRequest builds one carrying the domain. putStateChange adds the two states and the map to a request that already says which row it concerns. fetchTasklist sends a request and does the cast to TkTasklistReDomain, which at present is written out in both single-row fetches.

putStateChange is deliberately shaped differently from the other three. The state change is independent of how the row is addressed, so it has to combine with either kind of request. If it created its own map, I would need one version for ids and another for codes, which is the duplication I am trying to remove. Taking an existing PostParamMap and adding to it lets both updates read as two steps: say which row, then say what changes.

I considered going further and factoring out the tk.tasklist prefix as well, passing only the operation name to the helpers. I decide against it. The full api code is what somebody searches for when tracing a call between the front end and the service behind it, and splitting the string would make that search fail. Keeping the complete literal in each public method also leaves the one part that truly differs in plain sight. Another option is a set of constants for the keys, but that only protects the spelling: a method could still leave out one member of a group. Since each shared key ends up inside a single helper, constants for them would add names without adding safety.

A single generic helper taking an api code and an arbitrary list of keys and values is also tempting, and shorter. It would put the key strings straight back into every caller, so it saves lines without fixing the problem. It would also pass everything as Object, whereas the present calls hand over Integer, String, Map and TkTasklistDomain. I keep those types in the helper signatures, so the calls to putParam and putParamToJson receive the same static types as they do today.

Take updateTasklistState(4, 1, 0, map) as an example. Under the present lines the request for tk.tasklist.updateTasklistState receives tasklistId=4, then dataState=1, then oldDataState=0, then map as JSON. Under the new lines tasklistIdRequest puts in tasklistId=4, and putStateChange follows with dataState=1, oldDataState=0 and the JSON map. The keys, the values and the order are the same, and the request still goes out through sendMesReBean.

For the fetch by code, getTasklistByCode("T1", "C9") currently puts tenantCode=T1 and tasklistCode=C9 under tk.tasklist.getTasklistByCode, calls senReObject with TkTasklistReDomain.class and casts the reply. Afterwards the same two values are put in by tasklistCodeRequest in the same order, and fetchTasklist makes the same senReObject call with the same class and the same cast. A reply of some other type would still fail at a cast, only one frame deeper in the stack.

Null arguments deserve a thought, because moving code into helpers is a natural moment to slip in a check. Today deleteTasklist passes a null tasklistId straight to putParam, and the state updates pass a null map straight to putParamToJson. The helpers do precisely that as well. Whatever PostParamMap does with nulls remains its own business, and callers see no new exception from this class.

There is one hazard the rework does not remove and I should not pretend otherwise. The existing comment on the fetch by code points out that tenantCode and tasklistCode are both strings, so a swapped call compiles. That is still true for callers, and inside the class tasklistCodeRequest now takes three strings in a row. I keep its argument order the same as the public methods, tenant first and then code, with the api code in front, and the helper says so in a comment. The same goes for the two Integer states: the current state comes before the old one everywhere.

Some comments have to move with the code. The file header says that each method adds its own scalars and domains, which stops being the whole truth, so it needs to mention the shared helpers and what they cover. The example comment in getTasklist describes the cast as happening right there, and it should point to fetchTasklist instead. The remarks on the state update and on the lookup by code describe what is sent, and that does not change, so they can stay as they are. An operation whose parameters belong to it alone has nothing to share and gains nothing from a helper.

The helpers are private, so nothing outside the class can come to depend on them and the public surface is untouched. Their names all carry a tasklist or state-change meaning, which makes a clash with something inherited from SupperFacade unlikely. No import is needed either, since every type involved is already used here.

A test should pin the outgoing requests and not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the eight operations can be called with distinct values, checking the api code, the exact set of keys and the value under each. Distinct values matter most for tenantCode against tasklistCode and for dataState against oldDataState, because a crossed pair would otherwise pass. The two fetches should also assert that TkTasklistReDomain.class is the class handed to senReObject. How the captured map exposes its contents still has to be checked on PostParamMap. Such a test should pass both before and after the rework, which is the property I am after.

@@ -1,7 +1,9 @@
 /*
- * Wraps the task-list operations under the tk.tasklist api prefix, in the same form as the task
- * service. Each method names its operation with an api code, adds scalars through putParam and
- * domains, lists and maps through putParamToJson, and sends the PostParamMap through the inherited
+ * Wraps the task-list operations under the tk.tasklist api prefix, with public methods in the same
+ * form as the task service. Each method names its operation with its full api code. Parameters that
+ * several operations share (the id or the code pair that picks a row, the state change, the domain)
+ * are put in by the private helpers at the end of the class. Scalars go through putParam, domains,
+ * lists and maps through putParamToJson, and the PostParamMap is sent through the inherited
  * htmlIBaseService. Writes return HtmlJsonReBean, single fetches are cast to TkTasklistReDomain,
  * and the page query returns a SupQueryResult typed with that class.
  */
@@ -32,9 +34,7 @@
     public HtmlJsonReBean saveTasklist(TkTasklistDomain tkTasklistDomain) {
         // The domain is JSON-encoded under tkTasklistDomain, the same key updateTasklist sends;
         // the api code tells the two apart.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tk.tasklist.saveTasklist");
-        pmap.putParamToJson("tkTasklistDomain", tkTasklistDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.htmlIBaseService.sendMesReBean(tasklistDomainRequest("tk.tasklist.saveTasklist", tkTasklistDomain));
     }
 
     /**
@@ -44,11 +44,9 @@
      * @return 消息任务任务清单
      */
     public TkTasklistReDomain getTasklist(Integer tasklistId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tk.tasklist.getTasklist");
-        pmap.putParam("tasklistId", tasklistId);
-        // Example: getTasklist(4) sends tasklistId=4 under tk.tasklist.getTasklist and casts the
-        // reply to TkTasklistReDomain, the class passed alongside it.
-        return (TkTasklistReDomain) this.htmlIBaseService.senReObject(pmap, TkTasklistReDomain.class);
+        // Example: getTasklist(4) sends tasklistId=4 under tk.tasklist.getTasklist, and
+        // fetchTasklist casts the reply to TkTasklistReDomain.
+        return fetchTasklist(tasklistIdRequest("tk.tasklist.getTasklist", tasklistId));
     }
 
     /**
@@ -64,11 +62,8 @@
         // Sends the two states as plain values next to the JSON map. updateTasklistStateByCode
         // sends the same three values but uses tenantCode plus tasklistCode where this sends
         // tasklistId.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tk.tasklist.updateTasklistState");
-        pmap.putParam("tasklistId", tasklistId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = tasklistIdRequest("tk.tasklist.updateTasklistState", tasklistId);
+        putStateChange(pmap, dataState, oldDataState, map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -83,12 +78,8 @@
      * @return 更新结果
      */
     public HtmlJsonReBean updateTasklistStateByCode(String tenantCode, String tasklistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tk.tasklist.updateTasklistStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("tasklistCode", tasklistCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = tasklistCodeRequest("tk.tasklist.updateTasklistStateByCode", tenantCode, tasklistCode);
+        putStateChange(pmap, dataState, oldDataState, map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -113,9 +104,7 @@
      * @return 更新结果
      */
     public HtmlJsonReBean updateTasklist(TkTasklistDomain tkTasklistDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tk.tasklist.updateTasklist");
-        pmap.putParamToJson("tkTasklistDomain", tkTasklistDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.htmlIBaseService.sendMesReBean(tasklistDomainRequest("tk.tasklist.updateTasklist", tkTasklistDomain));
     }
 
     /**
@@ -125,9 +114,7 @@
      * @return 删除结果
      */
     public HtmlJsonReBean deleteTasklist(Integer tasklistId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tk.tasklist.deleteTasklist");
-        pmap.putParam("tasklistId", tasklistId);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.htmlIBaseService.sendMesReBean(tasklistIdRequest("tk.tasklist.deleteTasklist", tasklistId));
     }
 
     /**
@@ -140,10 +127,7 @@
     public TkTasklistReDomain getTasklistByCode(String tenantCode, String tasklistCode) {
         // Looks the row up by tenantCode plus tasklistCode; both are Strings, so a swapped call
         // still compiles and sends the wrong values.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tk.tasklist.getTasklistByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("tasklistCode", tasklistCode);
-        return (TkTasklistReDomain) this.htmlIBaseService.senReObject(pmap, TkTasklistReDomain.class);
+        return fetchTasklist(tasklistCodeRequest("tk.tasklist.getTasklistByCode", tenantCode, tasklistCode));
     }
 
     /**
@@ -170,10 +154,75 @@
     public HtmlJsonReBean deleteTasklistByCode(String tenantCode, String tasklistCode) {
         // Removes by tenantCode plus tasklistCode, while deleteTasklist removes by tasklistId;
         // each sends only its own keys.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tk.tasklist.deleteTasklistByCode");
+        return this.htmlIBaseService.sendMesReBean(tasklistCodeRequest("tk.tasklist.deleteTasklistByCode", tenantCode, tasklistCode));
+    }
+
+    /**
+     * 组装按主键ID定位任务清单的请求
+     * 
+     * @param apiCode 接口代码
+     * @param tasklistId 主键ID
+     * @return 请求参数
+     */
+    private PostParamMap<String, Object> tasklistIdRequest(String apiCode, Integer tasklistId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
+        pmap.putParam("tasklistId", tasklistId);
+        return pmap;
+    }
+
+    /**
+     * 组装按租户代码和清单代码定位任务清单的请求
+     * 
+     * @param apiCode 接口代码
+     * @param tenantCode 租户代码
+     * @param tasklistCode 消息任务任务清单
+     * @return 请求参数
+     */
+    private PostParamMap<String, Object> tasklistCodeRequest(String apiCode, String tenantCode, String tasklistCode) {
+        // All three arguments are Strings: the api code comes first, then tenant and code in the
+        // same order as in the public methods.
+        PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("tasklistCode", tasklistCode);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return pmap;
+    }
+
+    /**
+     * 组装提交任务清单内容的请求
+     * 
+     * @param apiCode 接口代码
+     * @param tkTasklistDomain 消息任务任务清单
+     * @return 请求参数
+     */
+    private PostParamMap<String, Object> tasklistDomainRequest(String apiCode, TkTasklistDomain tkTasklistDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
+        pmap.putParamToJson("tkTasklistDomain", tkTasklistDomain);
+        return pmap;
+    }
+
+    /**
+     * 在已定位任务清单的请求中加入状态变更参数
+     * 
+     * @param pmap 请求参数
+     * @param dataState 数据状态
+     * @param oldDataState 老数据状态
+     * @param map 变更参数
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Adds to an existing request, so it works for rows picked by id and by code alike.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+    }
+
+    /**
+     * 发送请求并返回单条任务清单
+     * 
+     * @param pmap 请求参数
+     * @return 消息任务任务清单
+     */
+    private TkTasklistReDomain fetchTasklist(PostParamMap<String, Object> pmap) {
+        return (TkTasklistReDomain) this.htmlIBaseService.senReObject(pmap, TkTasklistReDomain.class);
     }
 
 }
